The reply panel can send a different picture from the one it shows, or none at all. Picking a new picture shows its preview at once, but the earlier upload's path is kept until the new upload succeeds. If the new upload fails, or the user sends before it returns, the reply goes out with the old image or with no image, while the preview shows the new one. A slow earlier upload can also overwrite the path of a later pick. The reply should carry exactly the picture on screen, and sending should wait until its upload finishes.

Today a picked image goes to updatePic. That method loads the local file into simpleDraweeView, starts an upload through ObjectRequest, and makes the preview visible straight away. mBgPath is the only record of what will be sent. It is written in just one place: the upload's onNext, when the returned string is non-empty. Nothing ever clears it, and nothing records that an upload is still running.

That creates several mismatches between what the panel shows and what turnToAddReply sends. The first is a send made while an upload is in flight. The tv_send case passes mBgPath as it stands, which is "" on a first pick, so the reply goes out with no image. The preview already shows the picture, and the user has no hint that it is missing from the reply.

The second mismatch is a repeated pick. Say the user picks A and its upload returns "a.jpg", so mBgPath is "a.jpg". The user then picks B, and the preview switches to B. If B's upload fails, onError toasts, but mBgPath is still "a.jpg". The next send wraps it into imageJson ["a.jpg"]. The panel displays B and sends A. Tapping the preview also opens UserHeadDialog on "a.jpg", not on the picture the user is looking at.

The third comes from ordering. Uploads are not tied to the pick that started them. If A's upload is slow and B's is fast, A's onNext can arrive last and overwrite mBgPath with A's path, while the preview keeps showing B.

The cause is that the upload result is stored with no notion of which pick it belongs to, and the old path outlives the picture it was for. So I want two things. updatePic should drop the old path the moment a new picture replaces the preview. The file whose upload is pending should be remembered, so each callback can tell whether it still speaks for the current picture.

I add a field mUploadingFile. updatePic sets it to the file and clears mBgPath before it starts loading and uploading. Each callback compares its own captured file with mUploadingFile. On a mismatch the callback belongs to a superseded pick and returns without touching anything, so an older upload cannot overwrite the newer path or toast about a picture that is gone. On a match the callback sets mUploadingFile back to null, then stores the path or reports a failure. The parameter becomes final so the anonymous subscriber can capture it. Comparing by reference is enough, because every pick builds a fresh File in onActivityResult.

I did consider keeping a separate boolean flag for "uploading". That would not solve the ordering problem, because a late callback for A would still clear the flag and write its path. Holding the file itself covers both the pending state and the identity check, with a single field.

On failure I also hide the preview again. The layout probably starts simpleDraweeView hidden, since updatePic is what makes it visible. Leaving the picture on screen after a failed upload would suggest it will be sent when it will not. The failure toast and the hiding both sit in a small helper, onUploadFailed, because the empty-result branch of onNext and onError need the same handling. The existing toast text stays the same. The comment in updatePic that says the preview stays visible whatever the outcome is no longer true, so I rewrite it to say visibility is undone on failure.

In turnToAddReply I add a check after the empty-text test and before the phone check. When mUploadingFile is not null, it toasts that the picture is still uploading and returns without a network call. Putting it before the phone check means a user without a bound phone who sends mid-upload sees the upload message first. That seems right, because it is the condition that resolves by itself. The method's doc comment lists the order of the checks, so I update it.

Clearing mBgPath exposes a latent problem with imageJson. It is a field, and it is only assigned when imgurl is non-empty. Before this change imgurl could never go from non-empty back to empty, so this never mattered. Now it can. Suppose a send with "a.jpg" gets a zero count from the server, so the panel stays open with imageJson ["a.jpg"]. If the user then picks B and that upload fails, the next send passes "" as imgurl but still sends the stale ["a.jpg"]. So the no-image branch now resets imageJson to null. That is the value it holds before any image is ever sent, so what goes to turnAddReplyNew for an image-less reply is unchanged from the first-send case today. The field's comment changes to match.

The mBgPath comment also changes. The field now means the path of the picture currently shown, and it is empty while nothing is attached, while the latest upload runs, and after it fails. Both preview-tap handlers, the one in onViewClicked and the one updatePic installs, already do nothing when mBgPath is empty. So tapping during an upload or after a failure simply does nothing, which is better than showing an image that does not match.

The quick-reaction buttons go through turnToAddReply too, so they inherit the new check without further work. During an upload they still copy their label into etContent, but they do not send; the user can send it once the upload is done. The camera-cancel and gallery paths in onActivityResult are untouched. A cancelled pick never reaches updatePic, so the current picture and its path survive a cancelled second attempt.

Callers are unaffected. The launching activity only passes extras through a bundle, and none of that handling changes. The server request keeps its argument order and format, a JSON array of one path or null.

Here are the concrete cases before and after. Pick A, upload returns "a.jpg", pick B, B fails, then press send. Today the reply is sent with imageJson ["a.jpg"] while B is displayed. With the change, mBgPath becomes "" when B is picked and the preview is hidden on failure. The send then goes out with imageJson null, unless the user retries and B succeeds. Pick A and press send before the upload returns. Today the reply is sent with no image. Now the toast asks the user to wait and nothing is sent. Once onNext stores the path, the next send carries ["a.jpg"].

A test should pin down several things. A send during a pending upload makes no request. A callback for a superseded file leaves mBgPath and the toasts alone. A failed upload after a successful one leaves mBgPath empty and the preview hidden. A send with an empty path after an earlier image attempt passes null rather than the old array.

@@ -116,10 +116,17 @@
     private String userId;
     private UserDialog photoDialog;
     /**
-     * Server path of the uploaded image; it stays empty until an upload returns a non-empty path,
-     * and turnToAddReply then receives the empty string.
+     * Server path of the uploaded image that the preview currently shows; it is empty while no
+     * picture is attached, while the latest picture is still uploading and after its upload
+     * failed, and turnToAddReply then receives the empty string.
      */
     private String mBgPath = "";
+    /**
+     * File whose upload is still running, or null when no upload is pending. Only the callback
+     * for this file may change mBgPath, so a slower upload of an earlier pick cannot overwrite
+     * the path of the picture shown now.
+     */
+    private File mUploadingFile;
     /**
      * Code points above U+FFFF for the four quick-reaction buttons; each becomes two UTF-16 chars
      * in getEmojiStringByUnicode.
@@ -212,14 +219,19 @@
 
 
     /**
-     * The checks run in order: empty input, then a missing phone number in the app cache, then
-     * sending; only the last branch makes a network call.
+     * The checks run in order: empty input, then an image upload still in progress, then a
+     * missing phone number in the app cache, then sending; only the last branch makes a network
+     * call.
      */
     private void turnToAddReply(String topicid, String content, String touserid, String imgurl) {
         // The test reads etContent rather than the content argument, and every caller passes
         // etContent's text, so the two agree.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtils.toastShort("请输入评论内容");
+            return;
+        } else if (mUploadingFile != null) {
+            // The previewed picture has no server path yet; sending now would drop it.
+            ToastUtils.toastShort("图片上传中，请稍候");
             return;
         } else if (TextUtils.isEmpty(SosoliudaApp.getACache().getAsString("user_phone"))) {
             // The listener opens BindingPhoneActivity with a bundle that marks the origin and sets
@@ -248,6 +260,10 @@
                 imgs.add(imgurl);
                 Gson gson = new Gson();
                 imageJson = gson.toJson(imgs);
+            } else {
+                // Clears the array left by an earlier attempt that kept the panel open, so a reply
+                // without a picture is never sent with an older image.
+                imageJson = null;
             }
             // Topic, text, recipient and image JSON are sent with an empty string and two fixed
             // "1" arguments; only onNext is overridden, so errors get HttpSubscriber's own
@@ -280,7 +296,7 @@
 
 
     /**
-     * JSON array of the reply image; it is null until a non-empty image path is sent.
+     * JSON array of the reply image; it is null whenever the latest send had no image path.
      */
     private String imageJson;
 
@@ -321,18 +337,27 @@
     }
 
     /**
-     * Previews the local file at once, then uploads it; mBgPath changes only when the upload
-     * returns a non-empty path, so a send made before that uses the earlier value.
-     */
-    private void updatePic(File file) {
+     * Previews the local file at once, then uploads it; mBgPath is cleared until this file's
+     * upload returns a non-empty path, and sending is refused while the upload is pending.
+     */
+    private void updatePic(final File file) {
+        // The earlier path belongs to the picture being replaced, so it must not be sent with
+        // this one.
+        mBgPath = "";
+        mUploadingFile = file;
         FrescoUtils.loadfile(file, simpleDraweeView);
         // 网络上传
         ObjectRequest.getInstance()
                 .getUpload(file, new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (file != mUploadingFile) {
+                            // A newer picture has been chosen since this upload started.
+                            return;
+                        }
+                        mUploadingFile = null;
                         if (TextUtils.isEmpty(s)) {
-                            ToastUtils.toastShort("添加图片失败，请重试");
+                            onUploadFailed();
                         } else {
                             mBgPath = s;
                         }
@@ -341,10 +366,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.toastShort("添加图片失败，请重试");
+                        if (file != mUploadingFile) {
+                            return;
+                        }
+                        mUploadingFile = null;
+                        onUploadFailed();
                     }
                 });
-        // The preview becomes visible immediately, whether or not the upload later succeeds.
+        // The preview becomes visible immediately; onUploadFailed hides it again if this upload
+        // fails.
         simpleDraweeView.setVisibility(View.VISIBLE);
         // This replaces the listener set by the view binder. From now on, taps come here instead
         // of onViewClicked, with the same empty-path check.
@@ -362,6 +392,15 @@
     }
 
     /**
+     * Reports a failed upload of the current picture and hides its preview, since mBgPath stays
+     * empty and the picture will not be sent.
+     */
+    private void onUploadFailed() {
+        ToastUtils.toastShort("添加图片失败，请重试");
+        simpleDraweeView.setVisibility(View.GONE);
+    }
+
+    /**
      * The id list matches the binder's wiring; et_content is listed but has no case below, so its
      * clicks match no case in the switch.
      */
